Picking a status for the monitor pages does not always end on the right page. A picked result that is a plain page title, such as the one for nearby orders, makes the result handling throw, and so does a status without a guid. A result that arrives while the monitor has no view goes straight to page selection, which needs the pager. Every picked result that stands for a monitor page should open that page, at the latest once the view is back and its saved state restored. Plain items matching no page should be ignored. Request statuses must keep their present pages.

onResult takes any FMBase and turns it into something selectPageFor can use. It reads the guid and compares it with two literals, the two bidding titles. If either matches, the result goes through as it came. Everything else is cast to FMRequestStatus, and the code decides between ORDER_STATISTIC_ASSIGNED and ORDER_MONITOR_LIST_TITLE_NEAR. So the method accepts a wide type at the door and then assumes a much narrower one a few lines later.

That assumption is the first fault. Take a plain FMBase whose guid is ORDER_MONITOR_LIST_TITLE_NEAR. It passes the instanceof check, matches neither bidding title, and reaches the cast, which throws a ClassCastException. Yet that guid is exactly the key the method itself builds for a status with code 3. With the new lines the same object is recognised as a page and handed on unchanged, so the nearby page is selected.

The guid comparison has a related weakness. It calls equals on the guid itself, so an FMRequestStatus with no guid fails with a NullPointerException before its code is ever read, although the code alone is enough to choose a page. I turn the comparison round so that the known key is the receiver. A status without a guid and with code 1 then lands on ORDER_STATISTIC_ASSIGNED like any other status with that code.

The second fault is timing. onResult calls selectPageFor at once, whether or not the fragment has a view. getViewPager looks up pagerCards and insists, through Intrinsics, that the result is not null, so it throws when the lookup finds nothing. Selecting a page probably goes through that getter, and with no root view the lookup probably yields null. A picker that replaces this fragment and reports back before the monitor is on screen again would hit precisely this.

Consider an FMRequestStatus with code 1 arriving in that window. Today a fresh FMBase with guid ORDER_STATISTIC_ASSIGNED is built and passed straight to selectPageFor, which most likely fails on the missing pager. Under the new lines the same FMBase is built, but because getView() is null it is kept in pendingPage. When the view comes back it is selected once and the field is cleared.

Swallowing the result when there is no view would be shorter, but it loses the user's choice: they pick a status and return to whatever page was open before. Making getViewPager tolerate a missing view is no better, because it only moves the failure to whoever uses the pager next. Holding the page is the option that gives the user what they asked for, so I leave the getter strict and merely document when it fails.

Where to apply the held page needs care. The end of onViewCreated looks natural, since super.onViewCreated has run by then. But the fragment restores its view hierarchy state after onViewCreated, and a ViewPager with an adapter puts back its saved current item during that step, which could override a selection made earlier. onViewStateRestored runs after the hierarchy state is back, so I override that instead, call super first, and select afterwards. This relies on the pages being in place by then; the base class probably fills them while the view is being set up, but that has to be checked on a device.

The conversion from picked object to page moves into a small static method, toPage. The order of its checks matters. Bidding titles come first, as now. Then any FMRequestStatus is judged by its code, before its guid is compared with the two generic keys. That way a status that happens to carry one of those keys as its guid still goes by its code, exactly as it does today. Only objects that are not statuses are matched against ORDER_STATISTIC_ASSIGNED and ORDER_MONITOR_LIST_TITLE_NEAR.

A plain FMBase that matches none of the four keys gets null from toPage, and onResult does nothing with it. Throwing there would be defensible as a way to expose a wrong sender, but the method already passes silently over results that are not an FMBase at all, and an item with no page is the same situation. The mapping of code 1 to the assigned page and every other code to the nearby page is untouched.

I hold the page as an FMBase rather than as a bare key string. A bidding result is passed on today as the very object that came in, and keeping the object means selectPageFor receives the same thing whether selection is immediate or delayed. The key alone is probably enough, since MonitorKanbanFragment already calls selectPageFor with an FMBase that has only the guid ORDER_MONITOR_LIST_TITLE_BIDDING_MY set, but there is no reason to depend on that. Those direct calls do not go through onResult and are unaffected.

If two results arrive before the view returns, the later one replaces the earlier, which matches what two immediate selections would leave behind. I clear pendingPage before calling selectPageFor, so a later recreation of the view does not jump back to an old choice. I do not write the held page into the saved instance state: it normally lives only between the result and the view's return, and persisting it would add a saved key for a very narrow case. The four keys become constants because the two generic ones are now compared as well as assigned.

Tests should pin the mapping first: both bidding titles, a status with code 1, one with code 3, one without a guid, a plain FMBase for each generic key, and one with an unknown guid that selects nothing. A fragment test should then deliver a result while there is no view, bring the view back with a different page saved in the pager, and assert that the picked page wins. Recreating the view once more should leave the user's current page alone.

@@ -2,8 +2,8 @@
  * Shows a view pager of monitor status pages inside the drawer activity, using an
  * OrderStatusListFactory view model as its presenter. The view model is built lazily through
  * MonitorViewModelFactory with the tablet flag. Views are looked up once by id and cached until
- * the view is destroyed. When a picked status arrives as a result, onResult maps it to a page key
- * and selects that page.
+ * the view is destroyed. When a picked status or page title arrives as a result, onResult maps it
+ * to a page and selects that page, or keeps it until the view is back if there is none.
  */
 package com.wellator.transport.activity.list;
 
@@ -36,6 +36,15 @@
 
 public final class MonitorFragment extends ViewPagerFragment<FMBase>{
 
+	private static final String PAGE_ASSIGNED = "ORDER_STATISTIC_ASSIGNED";
+	private static final String PAGE_NEAR = "ORDER_MONITOR_LIST_TITLE_NEAR";
+	private static final String PAGE_BIDDING_ALL = "ORDER_MONITOR_LIST_TITLE_BIDDING_ALL";
+	private static final String PAGE_BIDDING_MY = "ORDER_MONITOR_LIST_TITLE_BIDDING_MY";
+
+	/**
+	 * The page picked while there was no view; null when no selection is waiting.
+	 */
+	private FMBase pendingPage;
 	private HashMap viewCache;
 	/**
 	 * The view model is created on first getValue(), not at construction. The tablet check
@@ -59,6 +68,28 @@
 	private OrderStatusListFactory getViewModel() {
 		Lazy lazy=viewModel;
 		return (OrderStatusListFactory)lazy.getValue();
+	}
+
+	/**
+	 * Returns the page that a picked item stands for, or null if it matches no page.
+	 */
+	private static FMBase toPage(FMBase picked) {
+		String guid = picked.getGuid();
+		// Bidding titles open their own page.
+		if (PAGE_BIDDING_ALL.equals(guid) || PAGE_BIDDING_MY.equals(guid)) {
+			return picked;
+		}
+		// A request status goes by its code, whatever its guid is. Code 1 maps to the assigned
+		// page; any other code, such as 3, maps to the nearby page.
+		if (picked instanceof FMRequestStatus) {
+			FMBase page = new FMBase();
+			page.setGuid(((FMRequestStatus)picked).getCode() == 1 ? PAGE_ASSIGNED : PAGE_NEAR);
+			return page;
+		}
+		if (PAGE_ASSIGNED.equals(guid) || PAGE_NEAR.equals(guid)) {
+			return picked;
+		}
+		return null;
 	}
 
 	private void showMenu() {
@@ -78,6 +109,18 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved position back by now, so it can no longer override the page
+		// that was picked while there was no view.
+		if (pendingPage != null) {
+			FMBase page = pendingPage;
+			pendingPage = null;
+			selectPageFor(page);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The cache is emptied with the view so that later lookups do not return views from the
@@ -89,6 +132,9 @@
 		return getViewModel();
 	}
 
+	/**
+	 * Fails if the pager cannot be found, so it must not be called while there is no view.
+	 */
 	@Override
 	public ViewPager getViewPager() {
 		View findViewById = findViewCached(ViewIds.pagerCards);
@@ -144,26 +190,16 @@
 	public void onResult(Object result) {
 		Intrinsics.checkNotNullParameter(result,"result");
 		if(result instanceof FMBase){
-			FMBase base = (FMBase)result;
-			String guid = base.getGuid();
-			// Bidding titles open their own page; any other status is mapped to a generic title.
-			if (!guid.equals("ORDER_MONITOR_LIST_TITLE_BIDDING_ALL")
-					&& !guid.equals("ORDER_MONITOR_LIST_TITLE_BIDDING_MY")) {
-				String status1;
-				// A result that is not a bidding title must be an FMRequestStatus, or this cast
-				// throws. Code 1 maps to ORDER_STATISTIC_ASSIGNED; any other code, such as 3, maps
-				// to ORDER_MONITOR_LIST_TITLE_NEAR.
-				if (((FMRequestStatus)result).getCode() == 1) {
-					status1 = "ORDER_STATISTIC_ASSIGNED";
+			FMBase page = toPage((FMBase)result);
+			// An item that matches no page is ignored, like a result of another type.
+			if (page != null) {
+				if (getView() == null) {
+					// There is no pager to move yet; onViewStateRestored selects the page.
+					pendingPage = page;
 				} else {
-					status1 = "ORDER_MONITOR_LIST_TITLE_NEAR";
+					selectPageFor(page);
 				}
-				// A fresh FMBase carrying only the page key is passed to selectPageFor in place of
-				// the status.
-				base = new FMBase();
-				base.setGuid(status1);
 			}
-			selectPageFor(base);
 		}
 	}
 }
